The two condition lookups by id treat bad ids differently. The single-id lookup throws a NullPointerException when given a null id. The array lookup sends null elements and ids below 1 straight into the database filter, even though the single-id lookup rejects those ids. Both lookups should skip such ids the same way: no exception, no pointless query, and null when no usable id is left.

The single-id `queryConditionInfoById` starts with `conditionId < 1L`. Because the parameter is a boxed `Long`, a null argument is unboxed for that comparison and throws a NullPointerException before any query runs. Callers probably pass ids read from a bill or a task, where an unset reference can easily be null. The method already returns null for any id below 1, so a null id is plainly meant to count as "no condition" too. It should not crash.

The array overload only checks the array itself: a null or empty array gives null. It does not look at the elements, so `new QFilter("id", "in", conditionIds)` receives null entries and non-positive ids unchanged. For {10020L, null} the null goes into the in-list, which at best matches nothing and at worst breaks the generated SQL. For {0L, -5L} a query runs that can only return an empty collection, while the single-id variant would return null for each of those ids without touching the database. This asymmetry is the gap I want to close. It sits in the input handling of these two methods, not in the queries.

For the array, I collect the elements that are non-null and at least 1 into a `HashSet`, then build the in-filter from that set. The file already passes a `Set` to an "in" filter in `queryFieldIdByNumber`, so the filter accepts collections. Deduplicating does not change the result, since repeated ids match the same rows. If nothing valid remains, I return null, which is the array method's existing signal for "no input". Callers must already handle null for the empty-array case, so they need nothing new. Throwing an IllegalArgumentException would also be an option, but it would break the existing pattern where missing input short-circuits without an error. For the single id I simply widen the condition to `conditionId == null || conditionId < 1L` and update the comment.

Existing behaviour for valid input stays the same. {10020L, 10021L, 10029L} still queries those three ids and returns whatever rows exist. Both a null array and an empty array still return null. 0L still returns null from the single-id lookup. What does change: null as a single id now returns null instead of throwing, {0L, -5L} returns null without querying, and {10020L, null} queries only 10020. The comments on both methods need updating so they state these rules.

A test should pin down four things. `queryConditionInfoById((Long) null)` returns null. An array made only of nulls and non-positive ids returns null. An array that mixes a valid id with null and 0 returns the same rows as the valid id alone. The existing assertions on the two-row result and the orgssc value keep passing unchanged.

@@ -63,8 +63,8 @@
     }
 
     public static DynamicObject queryConditionInfoById(Long conditionId) {
-        // Ids below 1 return null without querying.
-        if (conditionId < 1L) {
+        // Null ids and ids below 1 return null without querying.
+        if (conditionId == null || conditionId < 1L) {
             return null;
         }
         QFilter filter = new QFilter("id", "=", conditionId);
@@ -74,11 +74,22 @@
 
     public static DynamicObjectCollection queryConditionInfoById(Long[] conditionIds) {
         // A null or empty array returns null rather than an empty collection, so callers must
-        // check for null. This variant also selects orgssc.
+        // check for null. Null elements and ids below 1 are skipped, the same ids the single-id
+        // variant rejects; if no valid id remains the result is null as well and no query runs.
+        // This variant also selects orgssc.
         if (conditionIds == null || conditionIds.length < 1) {
             return null;
         }
-        QFilter filter = new QFilter("id", "in", conditionIds);
+        Set<Long> validIds = new HashSet<>(conditionIds.length);
+        for (Long conditionId : conditionIds) {
+            if (conditionId != null && conditionId >= 1L) {
+                validIds.add(conditionId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return null;
+        }
+        QFilter filter = new QFilter("id", "in", validIds);
         String selectFields = "id,orgssc,conditionjson,conditionjson_tag";
         return QueryServiceHelper.query("ssc_apply_condition", selectFields, filter.toArray());
     }
